Moments are stored in a separate database file for each user, and nothing in this helper ever removes one. On a phone that several accounts have signed in to, the files of earlier users stay behind and take up space. The app should be able to find out which users have a moments database on the device, delete the one belonging to a given user, and clear out everyone's except the current user's. The current user's database, and whichever one is open, must never be deleted. Existing file names and the current way of getting a session must keep working.

The name of a moments database comes from getDbName, which joins the literal "db_moment" to the uid. Signing in as 42 leads to a file called db_moment42, and signing in as 57 on the same phone leads to db_moment57 beside it. The helper has a way to open the file for the current uid, through getSession, but none to discover or drop a file that belongs to somebody else. So each account that has ever used the device probably leaves its file behind until the app is uninstalled or its data is cleared.

The helper is the right home for this because it alone decides the file name. A cleanup written elsewhere would have to repeat the "db_moment" literal and would quietly stop matching if the naming ever moved. I therefore lift the literal into a private constant and let both getDbName and the new lookup use it. The value does not change, so uid 42 still gives db_moment42 and the databases already on phones are still found.

To find the stored users I read the database list from the app context instead of keeping a separate record of uids. A record would know nothing about files created before it existed, and those are exactly the ones worth clearing. The directory listing is always current and needs no new stored format.

The listing needs careful reading, because Android also reports side files and the app's other databases. Take a device with db_moment42, db_moment42-journal, db_moment57 and some unrelated database. The unrelated name fails the prefix check. The journal leaves "42-journal" after the prefix, which does not parse as a long, so it is skipped. What remains is 42 and 57. I also compare the parsed uid's own name with the file name, because parseLong accepts forms such as "007" that getDbName never produces. Without that comparison db_moment007 would be reported as user 7, and a later delete would aim at a different file, db_moment7.

With 57 signed in and open, today there is no call here that touches db_moment42 at all. Under the new code, deleteOtherUsers walks 42 and 57, deletes the first, refuses the second and returns 1. The platform's deleteDatabase also takes the journal and other side files with it, so skipping those names in the listing leaves nothing behind. Calling it again returns 0, since only 57 is left.

The refusal checks two things, and both are needed. The current uid must be kept even if its database has not been opened yet, since getSession only opens it on demand. The open database must be kept even if the current uid has already moved on, because right after a switch the helper can still be holding the previous user's file until the next getSession call. In that moment the previous file survives one round and goes the next time. Deleting an open SQLite file would leave a live connection writing to something no longer in the directory, so a false return is the safer answer.

There is also a race to close. If a user signs in as 42 just after the check for 42 has passed, getSession could open db_moment42 and the delete could then remove it from under the new session. I make getSession and the two deleting methods synchronized on the helper. Either the open comes first and the check sees it, or the delete finishes first and the open starts with a fresh file. Callers such as FriendCircleManager and MomentUtils go through getInstance().getSession(), so they take the lock without any change. The price is that a getSession call may wait for a running cleanup, which makes a background thread the sensible place to run it. Any code calling open directly would sidestep the lock, and that still has to be checked.

Two limits remain. A session that some code obtained for 42 and still holds after the helper has moved to 57 is not protected, because the helper then considers only 57 open. And if nobody is signed in, the current uid probably matches no file, so the bulk cleanup would take every database that is not open. I say in the comment that it belongs after sign-in, and I do not trigger it automatically from getSession, because whether an earlier user's moments may go is a decision for the app and not for a read path.

Tests should pin down the listing with a journal file, a foreign name and db_moment007 present, expecting only the real uids. They should show that deleting the current uid returns false and leaves its file, that an open database of a non-current uid is kept as well, and that the bulk call returns the number actually removed. One more check should hold getDbName(42) to db_moment42, since saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-user moments database. A shared singleton names one database file per uid,
  * builds the greenDAO master over a writable database and migrates older schemas. getSession makes
- * sure the current user's database is open before handing out its session.
+ * sure the current user's database is open before handing out its session. Databases that earlier
+ * users left on the device can be listed and deleted, but never the current or the open one.
  */
 package app.moment.db;
 
@@ -23,7 +24,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentDbHelper extends BaseDbHelper {
+
+    // Saved databases are found by this prefix, so it must not change.
+    private static final String DB_NAME_PREFIX = "db_moment";
 
     public static MomentDbHelper INSTANCE = new MomentDbHelper();
 
@@ -44,7 +51,7 @@
     @Override
     public String getDbName(long uid) {
         // Gives one file per user, e.g. uid 42 gives "db_moment42".
-        return "db_moment" + uid;
+        return DB_NAME_PREFIX + uid;
     }
 
 
@@ -70,7 +77,49 @@
         }
     }
 
-    public DaoSession getSession() {
+    // Lists the uids that have a moments database on this device, the current user's included.
+    public List<Long> getStoredUids() {
+        List<Long> uids = new ArrayList<>();
+        for (String name : AppGlobals.appContext.databaseList()) {
+            if (!name.startsWith(DB_NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                long uid = Long.parseLong(name.substring(DB_NAME_PREFIX.length()));
+                // Only names that getDbName gives count, so "db_moment007" is not user 7.
+                if (getDbName(uid).equals(name)) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // Not a user's database, e.g. the side file "db_moment42-journal".
+            }
+        }
+        return uids;
+    }
+
+    // Deletes one user's moments database. Returns false, and deletes nothing, for the current
+    // user and for the database that is open.
+    public synchronized boolean deleteDbFor(long uid) {
+        if (uid == CurrentUser.getCurrentUid() || isOpenFor(uid)) {
+            return false;
+        }
+        return AppGlobals.appContext.deleteDatabase(getDbName(uid));
+    }
+
+    // Deletes every stored database that deleteDbFor allows and returns how many went. Call it
+    // after sign-in: without a current user only the open database is kept.
+    public synchronized int deleteOtherUsers() {
+        int deleted = 0;
+        for (long uid : getStoredUids()) {
+            if (deleteDbFor(uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Synchronized so that a database cannot be opened while it is being deleted.
+    public synchronized DaoSession getSession() {
         // Unless isOpenFor accepts the current uid, open runs first with that uid and the app
         // context; only then is the session read and cast.
         if (!isOpenFor(CurrentUser.getCurrentUid())) {
